The red envelope tab asks the server for one page of packages and never asks for another, so a store with more packages than fit on that page cannot reach the rest. Scrolling to the end of the list should bring in the following page, until there are no more.

If a later page fails, keep the rows already shown and let the user retry that page from the list. Pulling to refresh, or setting the tab up again, starts over from the first page, and late answers from before must not mix in. A page without a list counts as empty.

The list request already speaks in pages. It sends a limit taken from pageSize and a page taken from pageIndex, so the server is told which slice is wanted. But the only value the present lines ever give pageIndex is 1, in the refresh handler. Nothing moves it forward and nothing reacts when the user reaches the end of the rows. The paging is half built: the parameters are there, the second request is not.

Take a pageSize of 10 as an example and a type with 23 packages. Today the tab requests page 1, appends ten rows and stops. The other thirteen packages cannot be opened from here, and nothing on screen says they exist, because the rule text simply follows row ten. Pulling down only clears the list and fetches the same ten again. Both tabs that MarketingToolActivity builds, type 2 and type 1, share this limit.

I see two places to hang the next-page trigger. The refresh layout can probably do pull-up loading, but that depends on how its footer is set up in the layout resource, which would have to be checked. The adapter is a BaseQuickAdapter, which carries its own load-more row with loading, finished and failed states. I choose the adapter, because it needs nothing beyond this class and its failed state already offers a retry by tapping. The refresh layout keeps the single job it has now.

The load-more row sits after the adapter's footer, so it appears under the rule text, not between the packages and the rule. I accept that. New rows are still inserted above the rule, and once the last page is in I end loading with the row hidden, so the finished list closes with the rule as it does today.

To know when to stop, I compare the number of rows in a page with pageSize. Fewer rows than asked for means the end. With 23 packages and a size of 10, page 1 and page 2 each bring ten, so loading stays open; page 3 brings three, three is less than ten, and loading ends. Waiting for an empty page instead would cost an extra request for nearly every list. The short-page rule does assume that the server honours the limit it is sent, which is worth confirming.

An exact multiple is the awkward case. With 20 packages, page 2 is full, so page 3 is requested and holds nothing. That request past the end is new, and the answer might come with no list at all instead of an empty one. The present success handler passes response.body().list straight to addData, which would throw on null. I therefore count a missing list as zero rows. The same applies to the first page, where a missing list now leads to the empty view.

The page number must not advance before the page has arrived. If I raised pageIndex when the request starts, a failure on page 2 would leave it at 2 and the retry would ask for page 3, losing ten packages silently. So the page to fetch becomes an argument of getListData, and pageIndex is set to it only on success. The scroll trigger always asks for pageIndex + 1, so tapping the failed row asks for the same page again.

Failure then has two shapes. With no rows on screen, the error view appears as it does now. With rows on screen, the error handler currently leaves them alone and shows nothing in the list itself; for a failed page the adapter has to be told, or its row stays in the loading state and never asks again. loadMoreFail covers that. handleError is still called for every failed request, so whatever it reports today it keeps reporting.

Once several requests can be under way, their order matters. Suppose page 2 is loading and the user pulls to refresh. The rows are cleared and page 1 is requested, but the page 2 answer can still land and append its ten rows to an empty list. The present code has a smaller version of this: a pull during the first load sends page 1 twice, and both answers are appended, giving twenty rows for ten packages. I number each list request and let only the newest one touch the list. The older answer also no longer ends the refresh indicator; the answer that belongs to the refresh does.

Cancelling the older request is the obvious alternative. However, the list request passes the fragment itself to OkGoUtils, probably as a tag, and the rule request starts beside it. Cancelling by that tag could take the rule text down too. A counter in the fragment is narrower and does not rest on how that utility treats its arguments.

One more ordering trap sits in the scroll trigger. The adapter posts its load-more callback instead of calling it directly, so a refresh can clear the rows in between. The callback would then start page 2 with a newer number, and the refresh's own page 1 would be dropped as outdated. An empty list never has a next page worth asking for, so the trigger returns when there are no rows.

Refresh and first load should share one path. The refresh handler currently clears itemDatas, notifies the adapter and sets the page to 1, while initData just sends the request with whatever pageIndex holds. Once pageIndex can be 3, running initData again on the same fragment would continue in the middle and append to the old rows. Going through one reload step fixes both. That step hands the same itemDatas back through setNewData, which also reopens loading after an earlier list had ended; notifyDataSetChanged alone would leave it closed. It has to be the same list object, since the click handler indexes it.

I leave the refresh behaviour itself as it is: rows disappear when the pull starts, and a failed refresh ends on the error view. Keeping the old rows until the new ones arrive might be nicer, but it is a separate decision. The request address and parameter names also stay, and the only new thing the server sees is page values above 1.

Tests should pin down the sequence of page values and the rows that result. With a size of 10: pages of ten, ten and three give 23 rows and no fourth request; ten, ten and an empty or missing list give 20 rows and an end; a failed page 2 keeps ten rows, and the retry sends page 2 again. A refresh issued while page 2 is pending must leave only page 1's rows when the page 2 answer arrives late, in either order. An empty first page must still show the empty view, and a failed one the error view. On a device I would also check that the recycler view has a bounded height, since otherwise every row is bound at once and the pages load in a chain without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of envelope package in a pull-to-refresh list. initView builds the list, adapter,
- * footer and refresh handler. initData reads the type and starts two independent requests: one for
- * the list page and one for the rule text shown in the footer. Tapping a row opens
+ * footer, refresh handler and load-more handler. initData reads the type and starts two independent
+ * requests: one for the first list page and one for the rule text shown in the footer. Reaching the
+ * end of the list requests the following page, until a page comes back short. Tapping a row opens
  * RedEnvelopeInfoActivity with that row's bean.
  */
 package com.torvotia.style.fragment.makeTool;
@@ -42,7 +43,8 @@
 
 /**
  * The red envelope tab of MarketingToolActivity (type 2 store, 1 platform), the fragment form of
- * RedEnvelopeActivity: the envelope packages to place with the rule below them; choosing one opens
+ * RedEnvelopeActivity: the envelope packages to place, loaded page by page, with the rule below
+ * them; choosing one opens
  * RedEnvelopeInfoActivity, where the placements are bought and paid.
  */
 public class RedEnvelopeFragment extends BaseFragment {
@@ -51,12 +53,18 @@
     RefreshLayout refreshLayout;
     int hongBaoType;
     /**
-     * This list is handed to the adapter, which appends to it in addData. The refresh handler
-     * clears it and the click handler indexes it, so all three treat it as one list.
+     * This list is handed to the adapter, which appends each page to it in addData. reloadList
+     * clears it and hands it back, and the click handler indexes it, so all of them treat it as
+     * one list.
      */
     List<HongBaoBean> itemDatas = new ArrayList<>();
     BaseQuickAdapter adapter;
     TextView footerView;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a list
+     * that has been reloaded since, and must not touch the rows.
+     */
+    int listRequestId;
 
     /**
      * Creating the fragment any other way leaves getArguments() null, and initData then throws.
@@ -113,59 +121,104 @@
         footerView.setLineSpacing(5f, 1.0f);
         adapter.setFooterView(footerView);
         // Refresh clears the rows before the request, so a failed refresh ends on the error view.
-        // pageIndex and pageSize are inherited fields.
-        refreshLayout.setOnRefreshListener(layout -> {
-            itemDatas.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            getListData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadList());
+        // The adapter keeps its load-more row below the rule and calls this when that row is shown.
+        adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
     }
 
     @Override
     protected void initData(Context context) {
         hongBaoType = getArguments().getInt("hong_bao_type");
         // Both requests write to adapter and footerView, so initView must already have run.
-        getListData();
+        reloadList();
         getRule();
     }
 
-    private void getListData() {
+    /**
+     * Starts the list over from the first page. The first load and every refresh come through here.
+     */
+    private void reloadList() {
+        itemDatas.clear();
+        // setNewData also reopens loading more, which the end of an earlier list has closed.
+        adapter.setNewData(itemDatas);
+        pageIndex = 1;
+        getListData(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A failed page leaves pageIndex alone, so
+     * the retry asks for the same page again.
+     */
+    private void loadNextPage() {
+        // The adapter posts this call, so a refresh may have cleared the rows in the meantime.
+        if (itemDatas.isEmpty()) return;
+        getListData(pageIndex + 1);
+    }
+
+    /**
+     * pageIndex and pageSize are inherited fields; pageIndex moves to page only once it arrives.
+     */
+    private void getListData(int page) {
+        int requestId = ++listRequestId;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(hongBaoType));
         params.put("limit", String.valueOf(pageSize));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Hongbao/sjGetHongbaoList", this, params, new JsonCallback<BaseResponseBean<List<HongBaoBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onSuccess(response);
-                adapter.addData(response.body().list);
-                // The empty view appears only when the page added nothing and no rows were shown
-                // before.
-                if (itemDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-                // finishRefresh runs only during a pull, so the first load leaves the refresh
-                // layout alone.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                }
+                // The newer request fills the list and ends the refresh.
+                if (requestId != listRequestId) return;
+                pageIndex = page;
+                showListPage(response.body().list);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<HongBaoBean>>> response) {
                 super.onError(response);
-                // On failure, rows that are already shown stay visible; the error view appears
-                // only over an empty list.
-                if (itemDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(false);
+                // An outdated request leaves the list alone, but its error is still handled.
+                if (requestId == listRequestId) {
+                    showListFailure();
                 }
                 handleError(response);
             }
         });
+    }
+
+    private void showListPage(List<HongBaoBean> rows) {
+        // The page after a full last page holds nothing and may come without a list.
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowCount > 0) {
+            adapter.addData(rows);
+        }
+        // The empty view appears only when the page added nothing and no rows were shown before.
+        if (itemDatas.size() == 0) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+        }
+        if (rowCount < pageSize) {
+            // A short page is the last one. The load-more row goes away, so the rule ends the list.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // finishRefresh runs only during a pull, so the first load leaves the refresh layout alone.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    private void showListFailure() {
+        // Rows that are already shown stay visible; the error view appears only over an empty list.
+        if (itemDatas.size() == 0) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+        } else {
+            // The load-more row now offers a retry; tapping it leads back to loadNextPage.
+            adapter.loadMoreFail();
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void getRule() {
